The check that runs on every route callback does more work than it needs to. It compares the points with the saved route even when a report is already forced, it creates helper objects just to walk a handful of points, and it builds a fresh copy of the route for each report. Route callbacks can arrive in quick succession while the user adjusts a trip, so this path should be as cheap as possible. The logged events, their parameters, the conditions for reporting and the handling of comparison failures must all stay exactly as they are.

trackRouteChange decides on each call whether the incoming route differs from the one it last reported. It does this with one long condition: the snapshot is null, or the sizes differ, or some point differs, or routeChanged is set. Only when that condition holds does the body run and the snapshot get replaced. The decision is therefore paid for on every callback, including those that end up reporting nothing, which makes it the part of this class most worth trimming.

The first waste is the order of the operands. routeChanged forces a report whatever the points look like, yet it stands last, after the comparison. When the flag is set and the route has the same size as the snapshot, every point is still passed to isSameAs until a difference turns up, and the answer makes no difference. The flag is probably set by panel resets and map actions, which are the situations where callbacks tend to come in bursts. Testing the flag first removes that work entirely.

The second waste is how the points are walked. points.indices.any goes through an IntRange and its iterator, so a comparison of two points creates objects that serve only to count from 0 to 1. A for loop directly over points.indices compiles to a plain counter, so I use that in a small private function, differsFromSnapshot. Moving the comparison there also leaves the condition in trackRouteChange short enough to read at a glance.

The third waste is the snapshot itself. Each report creates an ArrayList and adds the points one at a time, and the previous list becomes garbage. The copy is needed, because the caller may change its own list later, but a new list object is not. The field is private and the class only reads elements from it, so I can keep one list, clear it and refill it with addAll. The points are still copied out of the caller's list, so a later change to that list does not reach the snapshot.

Keeping a single list means the field is never null, so I have to be sure that null carries no meaning of its own. Today a null snapshot makes the first call report. If that first route has points, an empty snapshot has a different size, so the call still reports. If the first route is empty, the present code enters the body, logs nothing because of the points.isNotEmpty() check, and stores an empty list. With an empty initial list, the sizes are 0 and 0, nothing is reported, and the snapshot is still empty. The outcome is the same either way.

The joint-trip events also read the snapshot. trackJointTrips and clickJointTripsButton use routePoints?.getOrNull(0) and routePoints?.getOrNull(1), and an empty list gives null for both, just as a null list does. cityFrom and cityTo are therefore left out in the same cases as before. I only drop the safe call on routePoints, since it no longer has a purpose there.

Take a snapshot of two points A and B, and a call with two points that isSameAs treats as equal to them, while routeChanged is true. Under the present lines, isSameAs runs twice, both results mean no difference, and the flag then makes the call report. Under the new lines, the flag settles it, isSameAs is not called by the condition at all, and the call reports just the same. With the flag false, both versions call isSameAs twice and do not report, but the new one does so without the range and iterator objects.

Null points need the same care. If the snapshot holds A and null, and the call brings A and B, index 1 has a current point but no previous one, so both versions see a change. In the new loop, a null current point counts as a change only when the previous point is not null, and a non-null current point counts as a change when the previous one is null or isSameAs returns false. These are the three cases of the present expression, written as two branches.

Failures must keep their meaning too. Today an exception during the comparison counts as no change, so I keep runCatching with getOrDefault(false) around the loop, and a difference found before the failing point still returns true. I considered skipping isSameAs when both references are identical, which would save more. That would assume isSameAs always returns true for a point compared with itself, and I would rather not build that assumption into what gets logged.

A test should pin down that a forced call with an unchanged route makes no point comparison in the condition yet still refreshes the snapshot, and that an unforced call with an equal route leaves the snapshot alone. It should also cover a first call with an empty route, a point changing between null and non-null, an isSameAs that throws, and a caller that clears its list after the call, where the joint-trip events must still carry the saved cities. Refilling the list in place assumes the callbacks arrive on one thread, which is probably the case for a screen listener, and the other unsynchronised fields here already rely on it.

@@ -39,10 +39,11 @@
 
     private var initial = true
     /**
-     * Snapshot of the last reported route; while it is null, the next trackRouteChange always
-     * reports.
-     */
-    private var routePoints: ArrayList<RoutePointResponse?>? = null
+     * Snapshot of the last reported route, refilled in place on each report. It starts empty,
+     * which works the same as having no snapshot: a first route with points differs in size, and
+     * a first route without points has nothing to log.
+     */
+    private val routePoints = ArrayList<RoutePointResponse?>()
     /**
      * Last from-point reported in sWhenceOk, so an unchanged start point is not logged again.
      */
@@ -89,8 +90,8 @@
         // pair is null when the point or its n() is missing.
         analytics.logEvent("wGDriveBtn", AnalyticsParams.addParams(LinkedHashMap(),
             "count" to count.toString(),
-            routePoints?.getOrNull(0)?.n()?.let { "cityFrom" to it.toInt().toString() },
-            routePoints?.getOrNull(1)?.n()?.let { "cityTo" to it.toInt().toString() }
+            routePoints.getOrNull(0)?.n()?.let { "cityFrom" to it.toInt().toString() },
+            routePoints.getOrNull(1)?.n()?.let { "cityTo" to it.toInt().toString() }
         ))
     }
 
@@ -129,18 +130,10 @@
         points: List<RoutePointResponse?>,
         servicePointStatusMap: Map<Int, ServiceRoutePoint>?
     ) {
-        // Report only when a point was added, removed or replaced since the last report
-        if (routePoints == null || routePoints?.size != points.size || runCatching {
-                // runCatching turns any exception during the comparison into false, meaning no
-                // change detected.
-                points.indices.any { index ->
-                    val previous = routePoints?.get(index)
-                    val current = points[index]
-                    (current == null && previous != null) ||
-                        (current != null && previous == null) ||
-                        (current != null && !current.isSameAs(previous))
-                }
-            }.getOrDefault(false) || routeChanged) {
+        // Report only when a reset or map action forces it, or when a point was added, removed or
+        // replaced since the last report. The flag goes first because it settles the answer
+        // without comparing any points.
+        if (routeChanged || differsFromSnapshot(points)) {
             // An empty route logs nothing but still replaces the snapshot below.
             if (points.isNotEmpty()) {
                 // Point From
@@ -177,12 +170,10 @@
                     analytics.logEvent("sWhereOk", "name", servicePointStatusMap[1]?.getName())
                 }
             }
-            // A new list, so the next comparison runs against this call's points even if the
-            // caller's list changes later.
-            routePoints = ArrayList()
-            for (point in points) {
-                routePoints?.add(point)
-            }
+            // Copied, so the next comparison runs against this call's points even if the caller's
+            // list changes later. The same list is refilled to avoid a new one per report.
+            routePoints.clear()
+            routePoints.addAll(points)
         }
         // Cleared on every call, even when nothing was reported.
         routeChanged = false
@@ -208,8 +199,8 @@
         // the count pair is null.
         analytics.logEvent("bGDriveBtn", AnalyticsParams.addParams(LinkedHashMap(),
             (count ?: orderCount)?.let { "count" to it.toString() },
-            routePoints?.getOrNull(0)?.n()?.let { "cityFrom" to it.toInt().toString() },
-            routePoints?.getOrNull(1)?.n()?.let { "cityTo" to it.toInt().toString() }
+            routePoints.getOrNull(0)?.n()?.let { "cityFrom" to it.toInt().toString() },
+            routePoints.getOrNull(1)?.n()?.let { "cityTo" to it.toInt().toString() }
         ))
     }
 
@@ -380,6 +371,30 @@
     override fun showPointDetails(pos: Int) {}
 
     override fun onCancelOrder() {}
+
+    /**
+     * Tells whether points differ from the last reported route. Runs on most route callbacks, so
+     * it uses a plain index loop and stops at the first difference.
+     */
+    private fun differsFromSnapshot(points: List<RoutePointResponse?>): Boolean {
+        if (routePoints.size != points.size) {
+            return true
+        }
+        // runCatching turns any exception during the comparison into false, meaning no change
+        // detected.
+        return runCatching {
+            for (index in points.indices) {
+                val previous = routePoints[index]
+                val current = points[index]
+                if (current == null) {
+                    if (previous != null) return true
+                } else if (previous == null || !current.isSameAs(previous)) {
+                    return true
+                }
+            }
+            false
+        }.getOrDefault(false)
+    }
 }
 
 // The tracker's one-parameter and map calls under the name this presenter uses.
